When storing an uploaded load spectra file as a saved report fails partway, the half-written report folder stays under the template directory beside the finished ones. A folder that cannot be created goes unnoticed at that point, and two saves that land on the same folder name silently write over each other.

A failed save should leave no report folder behind wherever it can be removed, and its original error should still reach the caller. A missing input file, a folder that cannot be created and a folder name already taken should each stop the save at once with a message naming the path. Successful saves stay as they are.

doSave builds a folder named rep_ plus the current milliseconds under fhwaspectra, calls mkdirs, and then starts filling it, beginning with a copy of the input as Traffic.dat. The class comment says the folder ends up with the data file plus three property files and then reads as a finished report. Nothing covers the stretch between the first file and the last, so any exception in that stretch leaves whatever has been written so far.

The easiest way to see this is a null description. Today the folder is created, Traffic.dat is copied, result.props is opened and therefore exists with zero bytes, and then setProperty throws a NullPointerException. The finally block closes the stream, but the folder stays with a data file and an empty property file. A full disk during one of the store calls ends the same way, with a different set of leftovers. Whether a reader of the template directory trips over such a folder still has to be checked, but it sits where finished reports live and nothing here ever removes it.

The second weakness is the ignored return value of mkdirs. If the template directory is not writable, mkdirs returns false, the method carries on, and the copy is what probably fails, complaining about Traffic.dat when the real trouble is the folder. The cause is known one statement earlier and should be reported there, with the absolute path of the folder.

mkdirs also returns false when the folder already exists, and that case matters more than it looks. Two saves at millisecond 1700000000000 both get rep_1700000000000. Today the second one copies its data over the first one's and both callers believe they succeeded. With the check, the second gets an IOException saying the folder already exists, and the first report is untouched. I could search for the next free name instead, but that changes how folders are named, and a clear failure that can be retried is enough for something this rare.

That check has to come before any cleanup is armed. If cleanup also ran after a failed mkdirs, the loser of a name collision would delete the winner's report. So the order is: check the input, create the folder or throw, and only then enter the region whose failure removes the folder. Inside that region the folder is known to have been created by this very call, which is what makes deleting it safe.

For the cleanup itself I move the writing into a private method, writeReport, and let doSave call it between a saved flag set to false and a finally block that removes the folder when the flag is still false. Wrapping the whole existing body in one more try would do the same job but push every line in another level, and the nested stream handling is already enough to read. The file closes its streams with try and finally, so this fits its habits.

I prefer the flag over catching Exception and throwing a new one. The caller keeps getting exactly the exception that writing raised, with its type, message and stack trace, and an Error such as running out of memory triggers the cleanup as well. For the null description this means the same NullPointerException as today, but no rep_ folder afterwards. The comment at that setProperty call now says what happens, since the old wording only stated that null is not allowed.

The input file gets its own check up front. Today a missing path still creates a folder first and leaves the complaint to the copy helper, whose behaviour I would have to look up. With isFile tested first, a path such as /tmp/gone.dat gives a FileNotFoundException reading "Load spectra file not found: /tmp/gone.dat", and nothing is created under the template directory. The upload action passes its temporary output file here, so an ordinary upload goes through unaffected.

Removing the folder only needs one level, because a save puts plain files there and no subfolders. listFiles can return null on an I/O problem, so that is handled. If a file cannot be deleted, I leave it and say nothing: throwing from the finally block would replace the exception that explains why the save failed, and that one is more useful. The task allows for this by asking for removal wherever it is possible.

A test should pin four things. A null description throws and leaves no rep_ folder under fhwaspectra. A missing input throws FileNotFoundException with the path in the message and creates no folder. A plain file standing where the fhwaspectra directory belongs makes mkdirs fail and gives the IOException naming the folder. A normal save still leaves Traffic.dat and its property files in place, which guards against the flag not being set. The signature of doSave stays the same and already declares Exception, so the upload action needs no change to compile.

@@ -3,7 +3,7 @@
  * doProcess passes a site group, a start year, an optional description, a time filter and the
  * progress meter to the MEPDG service. doSave creates a new folder under the template directory
  * and writes the data file plus three property files, so the folder reads as a finished
- * fhwaspectra report.
+ * fhwaspectra report. A save that fails removes its folder again.
  */
 package com.wellalin.traffic.actions;
 
@@ -20,7 +20,9 @@
 import com.ixnovia.apputils.TreeCopy;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public class _MEPDGPrepare extends WIMNetAction {
@@ -40,14 +42,42 @@
         return "ok";
     }
 
-    /** Stores an FHWA 2002dg load spectra file as a report result in the template directory. */
+    /**
+     * Stores an FHWA 2002dg load spectra file as a report result in the template directory.
+     * Fails before anything is written when the input file is missing or the report folder cannot
+     * be created. A later failure removes the folder and reaches the caller unchanged.
+     */
     public static void doSave(User user, File filename_in, String description) throws Exception {
+        if (!filename_in.isFile()) {
+            throw new FileNotFoundException("Load spectra file not found: " + filename_in.getAbsolutePath());
+        }
+
         // Each save gets its own folder, named rep_ plus the current time in milliseconds, under
         // fhwaspectra in the template directory.
         File dir_out = new File(new File(WimnetWebHelper.getWimnetService().getConfiguration().getTemplateDir(), "fhwaspectra"),
                 "rep_" + System.currentTimeMillis());
-        dir_out.mkdirs();
+        // mkdirs also returns false for an existing folder. That one belongs to another save, so
+        // it must be neither written to nor cleaned up here.
+        if (!dir_out.mkdirs()) {
+            if (dir_out.exists()) {
+                throw new IOException("Report folder already exists: " + dir_out.getAbsolutePath());
+            }
+            throw new IOException("Could not create report folder: " + dir_out.getAbsolutePath());
+        }
 
+        boolean saved = false;
+        try {
+            writeReport(dir_out, user, filename_in, description);
+            saved = true;
+        } finally {
+            if (!saved) {
+                removeIncompleteReport(dir_out);
+            }
+        }
+    }
+
+    /** Writes the data file and the property files of one report into its new folder. */
+    private static void writeReport(File dir_out, User user, File filename_in, String description) throws Exception {
         // The input is copied under the fixed name Traffic.dat, which result.txt below refers to
         // as result 0.
         TreeCopy.copyFile(filename_in, new File(dir_out, "Traffic.dat"));
@@ -56,7 +86,8 @@
         File resultProps = new File(dir_out, "result.props");
         FileOutputStream fos = new FileOutputStream(resultProps);
         try {
-            // Properties.setProperty rejects null values, so description must not be null here.
+            // Properties.setProperty rejects null values, so a null description ends the save
+            // here and doSave removes the folder.
             props.setProperty("description", description);
             props.store(fos, "");
         } finally {
@@ -90,4 +121,19 @@
             fos.close();
         }
     }
+
+    /**
+     * Removes the folder of a save that did not finish. It holds plain files only, so one level is
+     * enough. Files that cannot be deleted are left, so the failure of the save itself is the one
+     * that gets reported.
+     */
+    private static void removeIncompleteReport(File dir_out) {
+        File[] files = dir_out.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir_out.delete();
+    }
 }
